The BECS client cannot be created when the becsUrl in the TVS configuration has a path without a closing slash. A value ending in /becs makes injection throw, while the same value ending in /becs/ works. The two forms plainly mean the same place, and one missing character in a setting should not take the whole client down. Please accept becsUrl with or without the final slash, and have both forms lead to the same endpoints. Values that work today must be used exactly as they are, and values that are absent or not URLs must still be rejected.

Today provideBecsClient reads becsUrl straight out of mTvsConfiguration and uses that string as baseUrl with nothing in between. The comment above the read spells out the consequence: Retrofit wants a URL with a path to end in '/', and anything else throws at the moment the client is requested. So the configuration has to follow a rule that belongs to the HTTP library, and nothing in the setting's name hints at it.

Retrofit has a good reason for its rule. It resolves endpoint paths relative to the base, and relative resolution replaces whatever follows the last slash. With a base path of /becs, a relative endpoint called items would resolve to /items and the becs part would silently vanish. Retrofit refuses such a base instead of guessing. Here I can guess safely, because a setting that holds a service's base address means its path as a directory. Completing the slash states that meaning.

Take a becsUrl made of an https host followed by /becs. Under the present lines baseUrl is that same string, its last path segment is becs, and Retrofit throws an IllegalArgumentException. Under the new lines the parsed URL has the single segment becs, which is not empty, so an empty segment is appended and the result has the path /becs/. Retrofit accepts that, and the relative endpoint items lands on /becs/items.

Now take the same host followed by /becs/. The segments are becs and an empty one, the last is empty, and the method hands back the very string it received. A bare host with no path behaves the same way, since HttpUrl gives it the path / and therefore one empty segment. That matters to me: values that work now go to Retrofit untouched, not rebuilt into some normalised spelling.

The obvious shortcut is to test endsWith("/") on the string and append a slash. I don't want that, because the end of the string is not always the end of the path. For /becs?region=uk it would produce /becs?region=uk/, where the slash belongs to the query value and the path is still /becs, so Retrofit still refuses it. It would also alter a bare host that needs no change. Working on HttpUrl's path segments asks the same question Retrofit asks, and the query stays where it is: the result is /becs/?region=uk.

HttpUrl comes from okhttp3, which this class already imports Cache and OkHttpClient from, so there is no new dependency. Appending an empty segment through addPathSegment is how that builder expresses a trailing slash. Going back to a String with toString keeps baseUrl the type it is now, and whatever consumes it further down needs no adjustment.

Bad values need some care. HttpUrl.parse returns null for text that is not an http or https URL, and giving it a null argument would fail inside OkHttp. In both situations I return the input unchanged, so Retrofit goes on making the rejection with its own exception and message. I don't want a second set of error texts for the same mistake, and I don't want to substitute some default address: a missing or garbled becsUrl should still stop the client from being created.

There is one trade-off to be open about. A path that names a file, say /becs/index.html, is refused today and will be accepted as /becs/index.html/, so that particular mistake shows up on the first request instead of at injection. I accept this, because nothing in the string distinguishes such a path reliably from a directory whose name has a dot in it, and version segments like v1.2 are common in service addresses. A rule about dots would reject legitimate values.

The repair sits in its own private static method beside provideBecsClient, which keeps the construction steps readable and gives the reasoning about segments a place to live. The signature of create does not move, and DaggerAppComponent, which calls it with the stored providers, needs no change. The 60 passed to newClientWithCacheTimeout and the Gson creation around the read are also left alone. Other clients may well read sibling URLs with the same weakness, but that would have to be checked separately.

Two comments become wrong or incomplete and have to follow. The one above the read says a misconfigured becsUrl throws here; that now holds only for null and for text that does not parse, so it should say so. The class description lists what happens to becsUrl on its way from the TVS configuration to the client, and completing the path is now one of those steps.

A test should go through get() with a configuration holding each form and check where a request is sent, which a local mock server makes easy. I would pin these cases: /becs and /becs/ reach the same address, a bare host still works, and a query does not stop the path from being completed. On the failing side, a null becsUrl should still give a NullPointerException and a string with no scheme should still give an IllegalArgumentException, both thrown from get() and not delayed until a request is made.

@@ -2,8 +2,9 @@
  * Supplies a Retrofit BecsClient to the injector. create() stores the providers. Each get() pulls
  * an HttpClientFactory, ConfigurationStep, Cache and GsonProvider from them and hands them to
  * provideBecsClient. That method builds an OkHttpClient over the shared cache, reads becsUrl from
- * the TVS configuration, and creates the client with the GsonProvider's Gson as its only
- * converter. Nothing is kept between calls except the stored providers.
+ * the TVS configuration, completes its path with a final '/' where that is missing, and creates
+ * the client with the GsonProvider's Gson as its only converter. Nothing is kept between calls
+ * except the stored providers.
  */
 package com.welravel.uma.ethan.api.client;
 
@@ -15,9 +16,12 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -73,9 +77,11 @@
       GsonProvider gsonProvider
    ) {
       OkHttpClient client = httpClientFactory.newClientWithCacheTimeout(cache, Integer.valueOf(60));
-      // Retrofit's baseUrl rejects null and requires a URL with a path to end in '/', so a
-      // misconfigured becsUrl throws here, when the client is requested, not on the first request.
-      String baseUrl = configurationStep.getConfiguration().mTvsConfiguration.becsUrl;
+      // Retrofit's baseUrl requires a URL with a path to end in '/', so a becsUrl configured
+      // without that slash is completed first. Retrofit still rejects null and anything that is
+      // not an http or https URL, and it does so here, when the client is requested, not on the
+      // first request.
+      String baseUrl = withTrailingSlash(configurationStep.getConfiguration().mTvsConfiguration.becsUrl);
       // The instance's Gson reads each programme's ways to watch, from whose OTT entry a bookmark
       // stores its duration.
       Gson gson = gsonProvider.createGson();
@@ -90,6 +96,29 @@
       );
    }
 
+   /*
+    * Returns the URL with its path ending in '/', so that relative endpoints resolve below the
+    * whole configured path and not beside its last segment. The check looks at the path alone: a
+    * query or fragment after it is kept in place. A URL that already qualifies is returned exactly
+    * as it was given.
+    */
+   private static String withTrailingSlash(String url) {
+      HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+      if (parsedUrl == null) {
+         // Not a usable URL; it is passed on unchanged so that Retrofit reports it.
+         return url;
+      }
+
+      // HttpUrl represents a trailing slash as an empty last segment. A bare host has the path
+      // "/", which is a single empty segment, so it needs no completion either.
+      List<String> pathSegments = parsedUrl.pathSegments();
+      if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+         return url;
+      }
+
+      return parsedUrl.newBuilder().addPathSegment("").build().toString();
+   }
+
    public static Factory<BecsClient> create(
       OttDigestClientProvider clientModule,
       Provider<HttpClientFactory> httpClientProvider,
